The intervals and the price step in the driver app settings are used exactly as the server sends them, as long as they are present. If the server sends zero or a negative number, the taximeter sync and the tariff ratio reload are rescheduled with no real delay, which can turn into a tight loop. A zero price step probably leaves the payment screen unable to adjust the price. Values the server sends as zero or less should be treated like missing ones and fall back to the existing defaults. Valid positive values must keep working unchanged.

Today each tunable number in `Config` follows the same pattern: if the field on `settings` is non-null, it is returned as-is. Otherwise a literal default is used. That is 60 * 1000 for `tariffRatioUpdateInterval()`, 10 * 1000 for `taximeterUpdateInterval()` and 0.1f for `taximeterPriceStep()`. The null check is the only guard. Whatever non-null number arrives from the server reaches the callers, including 0 and negative values.

That matters because of how the values are used. The taximeter component passes `Config.taximeterUpdateInterval()` to `TimeMachine.sendMessageToTheFuture` to schedule the next sync. The states presenter passes `Config.tariffRatioUpdateInterval()` to `TimeMachine.resendMessageToTheFuture` to reload the tariff ratio. With a delay of zero or less, the next action probably fires right away and schedules itself again. That hammers the API and the main thread. The pay presenter returns `Config.taximeterPriceStep()` as the step for adjusting the price. A step of 0 probably makes the buttons do nothing, and a negative one would invert them. A single misconfigured field on the server side is enough to cause this, and the app has no defence.

The need sits squarely in this class. The class doc already says the intervals and step "take their defaults" when nothing usable is known. The class is the single place that turns raw settings into values the app can act on. So the defaults should also cover values that cannot be meant seriously, not just missing ones. Fixing this in each caller would repeat the same check three times. It would also leave the next caller of these getters unprotected.

I pull the three literal defaults into named private constants so each one is stated once and both branches read the same value. I then add two small private helpers. `positiveMillisOr` takes the raw value as a `Number` and returns its `longValue()` only when that is above zero, otherwise the fallback. `positiveStepOr` does the same with `floatValue()`. Taking `Number` means I don't depend on whether the `AppSettings` fields are `Integer`, `Long` or `Float`. Any boxed numeric type works, and the null case goes into the same fallback. I keep the two helpers under different names rather than overloading one name, so which one a call resolves to is never in doubt when a long constant could widen to float.

For the step, I use a `step > 0` comparison where the missing value is turned into `Float.NaN`. NaN fails every comparison, so a null, a NaN coming from the server and anything zero or below all land on 0.1f. I don't add a minimum floor such as "at least one second" for the intervals. That would be a new policy the server hasn't asked for, and it would override deliberately small but valid values. The change only rejects numbers that cannot be a sensible delay or step.

The getter signatures stay as they are: `long`, `long` and `float`. So every caller compiles and behaves the same for any positive value. The boolean switches are not touched. I update the class doc and the doc comments on the two interval getters so they state that zero or less also yields the default. I also give `taximeterPriceStep()` a short doc of its own, since it had none and now has a non-obvious rule.

Some examples. With `taximeterUpdateInterval` sent as 0, today's getter returns 0 and the sync is rescheduled with no delay. Afterwards it returns 10000. With `tariffRatioUpdateInterval` at -500, today it returns -500 and afterwards 60000. With `taximeterPriceStep` at 0.0, today it returns 0.0f and afterwards 0.1f. With valid values such as 30000 for the taximeter interval or 0.5 for the step, both versions return 30000 and 0.5f. With the fields left null, both return the defaults as before.

One edge is an interval sent as a fractional number below one. `longValue()` truncates it to 0, so it falls back to the default. A delay under a millisecond is no more meaningful than zero, so that seems right. Very large positive values still pass through untouched, as they do now.

A test should fill `AppSettings` with 0, a negative number, null and a positive number for each of the three fields and check the getter results. It should confirm that the positive cases come back exactly, so the behaviour for valid configurations is pinned. It should also check NaN for the step, and that a fraction below one millisecond falls back for the intervals.

@@ -6,11 +6,16 @@
 /**
  * App-wide switches from the server's driver app settings, as ApiModule.fetchAppSettings loads
  * them. Until load() has an answer every switch is off and the intervals and step take their
- * defaults. Not api.Config, which holds the socket port.
+ * defaults. An interval or step that the server leaves out, or sends as zero or less, takes its
+ * default as well. Not api.Config, which holds the socket port.
  */
 public class Config {
 
     private static AppSettings settings = new AppSettings();
+
+    private static final long DEFAULT_TARIFF_RATIO_UPDATE_INTERVAL = 60 * 1000;
+    private static final long DEFAULT_TAXIMETER_UPDATE_INTERVAL = 10 * 1000;
+    private static final float DEFAULT_TAXIMETER_PRICE_STEP = 0.1f;
 
     /**
      * Fetches the settings and posts onAppSettingsLoaded when they have changed hands.
@@ -33,17 +38,18 @@
     }
 
     /**
-     * Milliseconds; one minute by default.
+     * Milliseconds; one minute by default or when the server sends zero or less.
      */
     public static long tariffRatioUpdateInterval() {
-        return settings.tariffRatioUpdateInterval != null ? settings.tariffRatioUpdateInterval : 60 * 1000;
+        return positiveMillisOr(settings.tariffRatioUpdateInterval, DEFAULT_TARIFF_RATIO_UPDATE_INTERVAL);
     }
 
     /**
-     * Milliseconds between two taximeter synchronizations; ten seconds by default.
+     * Milliseconds between two taximeter synchronizations; ten seconds by default or when the
+     * server sends zero or less.
      */
     public static long taximeterUpdateInterval() {
-        return settings.taximeterUpdateInterval != null ? settings.taximeterUpdateInterval : 10 * 1000;
+        return positiveMillisOr(settings.taximeterUpdateInterval, DEFAULT_TAXIMETER_UPDATE_INTERVAL);
     }
 
     public static boolean useInAppNavigation() {
@@ -54,8 +60,11 @@
         return Boolean.TRUE.equals(settings.taximeterRequestRouteCorrectionOnPaymentScreen);
     }
 
+    /**
+     * Step for adjusting the taximeter price; 0.1 by default or when the server sends zero or less.
+     */
     public static float taximeterPriceStep() {
-        return settings.taximeterPriceStep != null ? settings.taximeterPriceStep : 0.1f;
+        return positiveStepOr(settings.taximeterPriceStep, DEFAULT_TAXIMETER_PRICE_STEP);
     }
 
     public static boolean isTaximeterPauseAllowed() {
@@ -73,4 +82,19 @@
     public static boolean isTaximeterEditAllowedForStreetOrder() {
         return Boolean.TRUE.equals(settings.taximeterEditValueStreetOrder);
     }
+
+    /**
+     * The value as whole milliseconds if it is above zero, the fallback otherwise.
+     */
+    private static long positiveMillisOr(Number value, long fallback) {
+        return value != null && value.longValue() > 0 ? value.longValue() : fallback;
+    }
+
+    /**
+     * The value if it is above zero, the fallback otherwise; NaN counts as not above zero.
+     */
+    private static float positiveStepOr(Number value, float fallback) {
+        float step = value != null ? value.floatValue() : Float.NaN;
+        return step > 0 ? step : fallback;
+    }
 }
